The driver service handles failures in its repeating work badly. An exception while a location is being sent escapes the 4-second timer or the minute re-send loop, so location updates stop and the current stretch of the trip is never counted towards the price. The periodic network upload is equally fragile, and an accepted empty batch throws. If the foreground start fails for an unexpected reason, nothing is recorded at all.

One failed round should be reported to Crashlytics and the log, and the next round should still run. Empty batches should not be uploaded, and server messages should be shown safely from any thread.

The service does its recurring work on background threads: a `Timer` that ticks every 4000 ms to send locations, a coroutine that re-sends the last location after each `delay(60 * 1000)`, and a second `Timer` that uploads network samples every 60000 ms. None of these three bodies catches anything. That matters because a background location service is only useful while these loops keep running.

For the two timers the consequence follows from how `java.util.Timer` works. An exception that leaves `TimerTask.run` ends the timer's only thread, so no later tick is ever executed. On Android the default handler for uncaught exceptions goes further and takes the process down. The coroutine is no safer. Its scope has a `SupervisorJob` but no `CoroutineExceptionHandler`, so an exception from `sendLocation` ends the loop and also reaches the uncaught exception handler.

The order of steps inside the 4-second tick adds a second problem. `sendLocationUpdateToServer(location)` runs first, and only afterwards does `calculatePassedDistance` receive the new fix and `oldLocation`. A failure in talking to the server therefore also prevents the price calculation from seeing that segment, although the two steps have nothing to do with each other. The driver's price should not depend on whether a send succeeds.

Take `oldLocation` as point A and a valid fix B, and suppose that the send throws an `IllegalStateException`. Under the present lines the exception leaves `run`, the distance from A to B is not passed on, `oldLocation` stays at A, and the timer is finished. Under the new lines the log and Crashlytics receive "Location send failed" together with the exception. The distance from A to B is then passed on, `oldLocation` becomes B, and the next tick comes 4 seconds later.

I want two levels of protection in that tick. The inner one covers only the send, so that the distance step always follows it. The outer one covers the whole body, including `getLastKnownLocation`, which can plausibly throw if the location permission is withdrawn while the service runs. I keep `oldLocation = location` directly after `calculatePassedDistance`. If the calculation itself throws, `oldLocation` keeps its old value, and the next tick measures from there instead of dropping a segment.

The obvious alternative is a single `try` around the tick with a catch at the end. It would keep the timer alive, but it would still skip the distance whenever the send fails. Another option is to install a `CoroutineExceptionHandler` for the re-send loop. That would stop the crash, but the `while` loop would already be over, so the minute re-sends would still end. Catching inside each round is the only variant that keeps the loop going.

Catching inside a coroutine needs some care, because a broad `catch (e: Exception)` also swallows `CancellationException`. In the re-send loop the only suspending call is `delay`, and I leave it outside the guarded block. Cancelling the job therefore still ends the loop at the `delay`, and no special rethrow is needed. The guarded part contains only the field read, the mock check and the call to `sendLocation`, none of which suspends.

The foreground start has the opposite weakness, because there the exception is caught but usually lost. Only `ForegroundServiceStartNotAllowedException` on API 31 and above leaves a Crashlytics log line and a toast, and everything else disappears. Recent Android versions can throw a `SecurityException` when the requirements of a location-type service are not met. Today that leaves a service without its foreground notification and no trace of the reason. Afterwards the same exception is recorded as "Foreground start failed".

Even the case that is handled today is only half reported. `FirebaseCrashlytics.log` attaches text to a later report, but it does not create a report itself. I keep that log call and the toast as they are and record the exception after them, so the text travels with it. I do not stop the service when the start fails, because that would be a new policy on how the service ends rather than better reporting.

The network upload has two points of failure. The provider hands its samples to a callback, and I have not established whether that callback runs synchronously on the timer thread. An outer guard alone might therefore miss what happens in the callback, so I guard the provider call and the callback body separately. If the callback does run synchronously, the inner guard simply handles the failure first, and it is reported only once.

The success handler of `sendNetworkData` calls `vivaNetworkInfo.first()` and `last()`. With an empty list that the server accepts, `first()` throws a `NoSuchElementException`. Right after the table has been cleaned, an empty list is probably a normal result. Under the new lines an empty list returns before any request is made, because there is nothing to upload or clean up. A batch of three entries still reports the ids of its first and third entries, and a failing cleanup is now reported as "Network data cleanup failed".

The toasts deserve the same attention, since they are the error messages that the driver sees. `sendLocation` is called from the `Dispatchers.IO` loop, and `Toast.makeText` throws on a thread without a `Looper`. The view model probably delivers its messages on the main thread, but that still has to be checked, and nothing here guarantees it. Posting through `ContextCompat.getMainExecutor` makes both toasts safe in either case. The text and duration stay the same, and a message that already arrives on the main thread only appears slightly later.

All reports go through one small function, so the wording and the destination are the same everywhere. I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` should not be treated as one bad round. The cost is repetition, since a permanent fault in the tick is recorded every 4 seconds. Crashlytics keeps only a limited number of non-fatal exceptions per session, so I accept that instead of adding state to suppress duplicates. `DriverMainActivity` only builds an `Intent` for the service class, so nothing changes for it.

A test should make the view model throw on the first send and check that the distance is still passed on and that a later tick sends again. A second test should let one re-send fail, expect another attempt a minute later, and confirm that cancelling the job still ends the loop. For the upload, an empty list should lead to no request, and a list of several samples should pass the first and last ids on success. The foreground path needs one case with an arbitrary exception, which must be recorded without a toast.

@@ -175,17 +175,23 @@
         }
         sendLocationToServerTimer!!.schedule(object : TimerTask() {
             override fun run() {
-                // Runs on the Timer thread, not the main thread.
-                val location = FusedLocationManager.getLastKnownLocation()
-                if (oldLocation != null
-                    && location != null && location.latitude != 0.0 && location.longitude != 0.0
-                    && !CommonHelper.isMockLocation(location)) {
-                    sendLocationUpdateToServer(location)
-                    //calculate order price every 4 seconds
-                    OrderPriceRepository.instance.calculatePassedDistance(location, oldLocation)
-                    oldLocation = location
-                    if (vivaShareLocation) {
-                        sendLocationToVivaDb(location)
+                // Runs on the Timer thread, not the main thread. An exception that leaves run()
+                // would end the timer, so a failed tick is reported and the next one still runs.
+                runReporting("Location tick") {
+                    val location = FusedLocationManager.getLastKnownLocation()
+                    if (oldLocation != null
+                        && location != null && location.latitude != 0.0 && location.longitude != 0.0
+                        && !CommonHelper.isMockLocation(location)) {
+                        // Guarded on its own: a failed send must not cost the order its distance.
+                        runReporting("Location send") {
+                            sendLocationUpdateToServer(location)
+                        }
+                        //calculate order price every 4 seconds
+                        OrderPriceRepository.instance.calculatePassedDistance(location, oldLocation)
+                        oldLocation = location
+                        if (vivaShareLocation) {
+                            sendLocationToVivaDb(location)
+                        }
                     }
                 }
             }
@@ -206,11 +212,15 @@
         sendLastLocationToServerScope = CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
             while (true) {
                 delay(60 * 1000)
-                val location = lastServerUpdateLocation
-                // Reads the field on every round, so the loop re-sends the newest sent point and
-                // skips it if it is a mock.
-                if (location != null && !CommonHelper.isMockLocation(location)) {
-                    sendLocation(location)
+                // A failed round is reported and the loop goes on. delay stays outside the guarded
+                // block, so cancelling the job still ends the loop.
+                runReporting("Location re-send") {
+                    val location = lastServerUpdateLocation
+                    // Reads the field on every round, so the loop re-sends the newest sent point
+                    // and skips it if it is a mock.
+                    if (location != null && !CommonHelper.isMockLocation(location)) {
+                        sendLocation(location)
+                    }
                 }
             }
         }
@@ -497,14 +507,16 @@
                 )
             } catch (e: Exception) {
                 // From API 31, starting a foreground service from the background can throw this
-                // exception; it is logged and shown as a toast. Any other exception is caught and
-                // dropped.
+                // exception; it is logged and shown as a toast.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
                     e is ForegroundServiceStartNotAllowedException
                 ) {
                     FirebaseCrashlytics.getInstance().log(getString(R.string.notification_not_started))
                     appToast(getString(R.string.error_server))
                 }
+                // Every exception is recorded, after the log line above so that the line is
+                // attached to the report.
+                reportFailure("Foreground start", e)
             }
         }
     }
@@ -583,12 +595,15 @@
      */
     internal fun sendLocation(lastKnownLocation: Location) {
         lastServerUpdateLocation?.let { lastServerUpdatedLocation ->
-            serviceViewModel.sendLocationUpdates(lastKnownLocation, lastServerUpdatedLocation) {
-                Toast.makeText(
-                    this@GGBackgroundService,
-                    it,
-                    Toast.LENGTH_SHORT
-                ).show()
+            serviceViewModel.sendLocationUpdates(lastKnownLocation, lastServerUpdatedLocation) { message ->
+                // Callers run on background threads, where a toast can't be created directly.
+                ContextCompat.getMainExecutor(this@GGBackgroundService).execute {
+                    Toast.makeText(
+                        this@GGBackgroundService,
+                        message,
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
             }
         }
     }
@@ -650,8 +665,13 @@
         sentCollectedNetworkDataTimer!!.schedule(object : TimerTask() {
             override fun run() {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    vivaNetInfoProvider?.getVivaNetInfoDataByCallback { networkInfo ->
-                        sendNetworkData(networkInfo)
+                    // The callback has its own guard, because it may run after this tick returned.
+                    runReporting("Network data read") {
+                        vivaNetInfoProvider?.getVivaNetInfoDataByCallback { networkInfo ->
+                            runReporting("Network data upload") {
+                                sendNetworkData(networkInfo)
+                            }
+                        }
                     }
                 }
             }
@@ -660,19 +680,47 @@
 
     /**
      * The provider is told which batch succeeded by the ids of its first and last entries; failure
-     * messages become a toast.
+     * messages become a toast on the main thread. An empty batch has no such ids and is not sent.
      */
     internal fun sendNetworkData(vivaNetworkInfo: List<VivaNetworkInfo>) {
+        if (vivaNetworkInfo.isEmpty()) return
         serviceViewModel.sendNetworkData(vivaNetworkInfo, {
             // Only an accepted batch leaves the table; a failed one is sent again next time.
-            vivaNetInfoProvider?.onResponseSuccess(vivaNetworkInfo.first().id, vivaNetworkInfo.last().id)
-        }) {
-            Toast.makeText(
-                this@GGBackgroundService,
-                it,
-                Toast.LENGTH_SHORT
-            ).show()
-        }
+            runReporting("Network data cleanup") {
+                vivaNetInfoProvider?.onResponseSuccess(vivaNetworkInfo.first().id, vivaNetworkInfo.last().id)
+            }
+        }) { message ->
+            ContextCompat.getMainExecutor(this@GGBackgroundService).execute {
+                Toast.makeText(
+                    this@GGBackgroundService,
+                    message,
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
+    }
+
+    /**
+     * Runs one step of the repeating work and reports an exception instead of letting it end the
+     * timer or loop. Keep suspending calls out of the block, since cancellation would be caught.
+     */
+    private inline fun runReporting(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            reportFailure(step, e)
+        }
+    }
+
+    /**
+     * Writes the failure to logcat and records it in Crashlytics as a non-fatal exception, with
+     * the name of the failed step attached.
+     */
+    private fun reportFailure(step: String, e: Exception) {
+        val message = "$step failed"
+        Log.e(BACKGROUND_SERVICE_LOG, message, e)
+        FirebaseCrashlytics.getInstance().log(message)
+        FirebaseCrashlytics.getInstance().recordException(e)
     }
 
     /**
